Tests lay out the board in a compact notation but have no comparable way to check it. setBoard trusts its input: a layout with too few rows or a short row fails partway with an index exception after some cells are already written, and a stray character is handed to the tile lookup as a nonsense index. Reading back works one row at a time, and the screen dump prints kind names that cannot be pasted back into a test. I want layouts checked with a clear position, a whole-board assertion that shows the difference, and dumps in the same notation.

Today setBoard writes straight into the board. It loops i and j from 0 to 4, reads rows[i].charAt(j), builds an EmptyElement, SelectionElement or NormalElement, and sets it at once. The only statement of its size contract is a comment saying each row needs at least five characters. Nothing checks the row count, the row lengths or the characters before the writing starts, so what a broken layout does depends on where it breaks.

Take setBoard("#.###", ".3.##"), two rows where five are meant. The loop writes all of row 0 and row 1, then fails on rows[2] with an ArrayIndexOutOfBoundsException. refreshBoard never runs, so the board holds two new rows and three old ones, and the grid shows something else again. A four-character row such as "#.##" fails the same way at j = 4 with a StringIndexOutOfBoundsException, after four cells of that row are written. Neither message mentions the board.

A wrong character is worse because it may not fail at all. Everything that is neither '.' nor '#' goes to kind(c), which checks only for R and B and otherwise returns TileKinds.fromIndex(c - '0'). A lowercase 'r' becomes index 66, an 'x' becomes 72, and a space becomes -16. What fromIndex does with those is its own business; probably it throws something unrelated or hands back a kind, and either way the test author never learns that the layout contained a typo.

Reading the board back has gaps too. row(i) converts one row into the notation and MenuTest compares a single row with it. A test that wants to check the whole board after a move has to call row five times and gets five separate assertEquals failures, none of which show the rest of the board. describe() prints the board as getElementType() padded to ten characters, which a person can read but cannot paste back into setBoard, and it lists the upcoming tiles by kind name only.

So the purpose is one notation that works both ways, with clear failures on either side. I start with validation. A new static checkLayout looks at the whole array before anything is written: exactly five rows, each exactly five characters, every character one of 0-9, R, B, '.' or '#'. It throws IllegalArgumentException and names the position, for example "A board has 5 rows, got 2" or "Row 1, column 3: 'x' is none of 0-9, R, B, '.' or '#'". setBoard calls it first, so a bad layout leaves the board and the grid as they were. The old comment about "at least 5 characters" becomes false and I replace it with one that says what is checked.

Tightening "at least five" to "exactly five" is deliberate. A sixth character is never read, so a six-character row is a typo that silently drops a cell the author meant to place. The layouts tests pass today are five rows of five characters, so they keep working.

kind(char) is public and static, so other tests may call it directly. I keep its signature and results for every valid character and make it throw the same kind of IllegalArgumentException for anything that is not a tile character, through a small isTile helper that checkLayout shares. '.' and '#' are rejected by kind because they are not tiles; setBoard handles them before it ever calls kind, so its behaviour for valid layouts does not change.

For reading, I pull the per-cell conversion in row() out into a static symbol(BoardElement) helper. The order stays the same: SelectionElement gives '#', then EmptyElement gives '.', and only then is the kind read, ROCK as 'R', BOMB as 'B', otherwise the digit from TileKinds.toIndex. One case changes. The present code computes (char) ('0' + index) with no bound, so an index of 10 prints ':' and a negative one prints some punctuation. symbol returns '?' for anything outside 0 to 9. A row with such a tile did not match any valid layout before and does not now, but the dump reads clearly, and checkLayout rejects '?' if someone copies it into an expected layout. row(i) itself still returns five characters, so MenuTest's "##.##" check behaves as before.

On top of row I add board(), which returns all five rows as a String array, and assertBoard(String... expected). assertBoard first runs checkLayout on the expected rows, so a malformed expectation is reported as such and not as a board mismatch. It then compares row by row, collects a line such as "row 2: expected ##3##, was ##.##" for each differing row, and throws an AssertionError carrying those lines followed by describe(). I use a plain AssertionError, as field() already does, instead of pulling JUnit into a helper class that does not import it.

I considered making setBoard lenient instead, padding short rows with '#' or ignoring unknown characters, since that would never throw. It would hide mistakes that are nearly always typos, and a test that lays out the wrong board passes or fails for the wrong reason. I also considered replacing the literal 5 throughout with a constant. It would be tidy, but it would touch cell() and touch(), which have nothing to do with this purpose, so I keep the file's literal 5.

For the upcoming row I add upcomingRow(), which applies symbol to each element from upcoming() in its existing order, so the next tile to be placed is still the last character. It needs no new filtering. Anything upcoming() lets through converts, and an EmptyElement there would show as '.', which is honest.

describe() changes in two small ways. The upcoming line gains " as " followed by the notation after the kind names, and each board row gains two spaces and row(i) after the padded kind names. The kind columns, the score line and the dialog part stay as they are. The only caller prints the text, so nothing parses the old format.

For a worked example, after setBoard("#.###", ".3.##", ".2.##", ".R.##", "#.###") the third board line of describe() reads the five padded kind names followed by "  .2.##". assertBoard with the same five rows passes. With ".3.##" expected for row 2, it throws with "row 2: expected .3.##, was .2.##" and the full dump below it.

Tests worth pinning down: setBoard with two rows throws IllegalArgumentException and leaves row(0) unchanged; setBoard with "#.x##" names row and column; kind('x') throws while kind('3') and kind('R') still return what they did; board() round-trips a layout written by setBoard; assertBoard reports only the differing rows; and upcomingRow() ends with the symbol of the kind set by setNext, for example '3' after setNext(kind('3')).

@@ -113,11 +113,14 @@
 
 	/**
 	 * Lays out the board for a test, a string a row, a character a cell: 0-9 a tile of that kind,
-	 * R a rock, B a bomb, '.' an open empty cell, '#' a cell not yet open.
+	 * R a rock, B a bomb, '.' an open empty cell, '#' a cell not yet open. The layout is checked
+	 * first, so a wrong row count, row length or character fails with its position and leaves the
+	 * board as it was.
 	 */
 	public void setBoard(String... rows) {
+		checkLayout(rows);
 		Board board = field("board");
-		// The board is 5x5; each row string needs at least 5 characters.
+		// The board is 5x5; checkLayout has held the layout to 5 rows of exactly 5 characters.
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
 				char c = rows[i].charAt(j);
@@ -132,7 +135,33 @@
 		idle(10);
 	}
 
+	/** Fails with the position of the first thing in a layout that setBoard cannot write. */
+	static void checkLayout(String... rows) {
+		if (rows.length != 5) {
+			throw new IllegalArgumentException("A board has 5 rows, got " + rows.length);
+		}
+		for (int i = 0; i < 5; i++) {
+			if (rows[i].length() != 5) {
+				throw new IllegalArgumentException("Row " + i + " needs 5 cells: \"" + rows[i] + "\"");
+			}
+			for (int j = 0; j < 5; j++) {
+				char c = rows[i].charAt(j);
+				if (c != '.' && c != '#' && !isTile(c)) {
+					throw new IllegalArgumentException("Row " + i + ", column " + j + ": '" + c
+							+ "' is none of 0-9, R, B, '.' or '#'");
+				}
+			}
+		}
+	}
+
+	static boolean isTile(char c) {
+		return c == 'R' || c == 'B' || (c >= '0' && c <= '9');
+	}
+
 	public static TileKind kind(char c) {
+		if (!isTile(c)) {
+			throw new IllegalArgumentException("'" + c + "' is no tile; tiles are 0-9, R and B");
+		}
 		return c == 'R' ? TileKind.ROCK : c == 'B' ? TileKind.BOMB : TileKinds.fromIndex(c - '0');
 	}
 
@@ -149,14 +178,55 @@
 	public String row(int i) {
 		StringBuilder sb = new StringBuilder();
 		for (int j = 0; j < 5; j++) {
-			BoardElement e = cell(i, j);
-			TileKind k = e.getElementType();
-			// The inverse of setBoard. Selection and empty cells are checked by class before the
-			// kind is read.
-			sb.append(e instanceof SelectionElement ? '#' : e instanceof EmptyElement ? '.'
-					: k == TileKind.ROCK ? 'R' : k == TileKind.BOMB ? 'B' : (char) ('0' + TileKinds.toIndex(k)));
+			sb.append(symbol(cell(i, j)));
 		}
 		return sb.toString();
+	}
+
+	/** The whole board as setBoard writes it, a string a row. */
+	public String[] board() {
+		String[] rows = new String[5];
+		for (int i = 0; i < 5; i++) {
+			rows[i] = row(i);
+		}
+		return rows;
+	}
+
+	/** Fails unless the board reads exactly as these rows, naming each differing row and showing the screen. */
+	public void assertBoard(String... expected) {
+		checkLayout(expected);
+		String[] actual = board();
+		StringBuilder diff = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			if (!expected[i].equals(actual[i])) {
+				diff.append("row ").append(i).append(": expected ").append(expected[i]).append(", was ")
+						.append(actual[i]).append('\n');
+			}
+		}
+		if (diff.length() > 0) {
+			throw new AssertionError("Board differs:\n" + diff + describe());
+		}
+	}
+
+	/** One cell or tile in setBoard's notation; the inverse of setBoard and kind. */
+	static char symbol(BoardElement e) {
+		// Selection and empty cells are checked by class before the kind is read.
+		if (e instanceof SelectionElement) {
+			return '#';
+		}
+		if (e instanceof EmptyElement) {
+			return '.';
+		}
+		TileKind k = e.getElementType();
+		if (k == TileKind.ROCK) {
+			return 'R';
+		}
+		if (k == TileKind.BOMB) {
+			return 'B';
+		}
+		int index = TileKinds.toIndex(k);
+		// A kind outside 0-9 has no character of its own; '?' keeps the row five wide.
+		return index >= 0 && index <= 9 ? (char) ('0' + index) : '?';
 	}
 
 	LinearLayout boardLayout() {
@@ -207,6 +277,15 @@
 			}
 		}
 		return tiles;
+	}
+
+	/** The upcoming tiles in setBoard's notation, the next one to be placed last. */
+	public String upcomingRow() {
+		StringBuilder sb = new StringBuilder();
+		for (BoardElement e : upcoming()) {
+			sb.append(symbol(e));
+		}
+		return sb.toString();
 	}
 
 	public BoardElement cell(int row, int col) {
@@ -240,12 +319,13 @@
 		for (BoardElement e : upcoming()) {
 			sb.append(' ').append(e.getElementType());
 		}
-		sb.append(" (next placed: last)\nboard:\n");
+		sb.append(" (next placed: last) as ").append(upcomingRow()).append("\nboard:\n");
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
 				sb.append(String.format("%-10s", cell(i, j).getElementType()));
 			}
-			sb.append('\n');
+			// The same row in setBoard's notation, ready to paste into a test.
+			sb.append("  ").append(row(i)).append('\n');
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog is reported only while the latest one is still showing.
